The credentials lookup leaves a field out of the request only when it is null. Identity forms often hand over empty strings or values with stray spaces, and those are sent as they are. The request then carries empty or padded parameters, which the server may treat differently from a missing field. Callers need a way to opt in to trimming the text values and dropping blank ones, so that blank form fields count as absent. Today's requests must stay exactly as they are for callers who do not opt in.

Today buildUrl adds the "module" and "controller" parameters first. It then checks each UserProfile getter against null and, when a value is present, adds it with "" + value. The birth date goes through the shared formatter, and "action" is appended last. The comment above the method says absent fields are left out of the URL instead of being sent empty. That holds only for null. An empty string passes the null check and becomes a parameter with an empty value, and a value made only of spaces is sent as encoded spaces. Leading or trailing whitespace from a text field also travels to the server untouched.

The profile fields probably come from user input in the credentials retrieval screen. There an untouched field is more likely to be "" than null, and a pasted value often carries a trailing space. So the null-only rule does not match what the comment promises for real form data. Stripping whitespace on the server is not something I can assume, and an empty parameter may well be read as "match the empty string" rather than "not given".

I don't want to change the default. The parameter names and values are what the server reads today, and other code may already send empty values on purpose. So I'm making this an opt-in option on the task: a boolean field that is false by default, plus a public setter that returns the task so a caller can chain it before execute. The existing constructor stays exactly as it is. The activity builds the task with the three-argument constructor and keeps it as an AsyncTask, so that code compiles and behaves as it does now.

The four text-like checks all have the same shape: test for null, then add "" + value under a fixed name. I'm folding them into one private helper that takes the builder, the parameter name and the value as an Object. It returns early for null, converts with String.valueOf, and when the option is set it trims and returns early if nothing remains. For a non-null value, String.valueOf gives the same text as "" + value, and the same as "" + getUserId().toString(), so the values sent without the option do not change. Doing the trim-and-skip logic in one place also keeps the four parameters consistent. Four copies of a trim followed by an emptiness check would be easy to get out of step.

The parameter names stay exactly as they are, including the mapping of getName to "email", getEmail to "nom" and getPhone to "prenom", and "try" for the user id. That mapping is what the server receives today, and this option is not the place to touch it. The order of the parameters in the query also stays the same: try, email, nom, prenom, then birthdate and action.

The birth date block stays as it is. The formatter's pattern always produces a non-empty string, so trimming or blank-skipping would never change anything there. Routing it through the helper would only blur the separate handling of formatting failures that the block already has. The fixed parameters "module", "controller" and "action" are literals and need no such handling either.

Two comments need care. The comment above buildUrl will gain a sentence saying that, with the option set, values are also trimmed and blank ones are left out the same way. Without that, the comment would describe only half the behaviour. The field and the setter each get a short javadoc saying what the option does, and the field's javadoc also says that it is off by default. The setter's javadoc also says it must be called before the task executes. The field is read during buildUrl, which runs on the background thread, and setting it before execute is the only order I want to support.

Take a profile whose name is " Awa " and whose email is "". With the option off, which is the default and the current behaviour, the query carries email with the value " Awa " including both spaces, and nom with an empty value. With the option on, email becomes "Awa" and nom is not in the query at all. A phone made only of spaces gives prenom with encoded spaces when the option is off, and no prenom parameter when it is on. A numeric user id such as 42 gives try=42 either way, because trimming leaves it unchanged.

Edge cases: whitespace inside a value, as in "Awa Diallo", is kept, because trim only touches the ends. A value that is all tabs or newlines counts as blank, since String.trim strips characters at or below the space. Null behaves as before in both modes. With the option off the helper never trims, so even a value made only of whitespace goes through unchanged.

A test should build a UserProfile with a padded name, an empty email and a blank phone, run buildUrl with the option off, and check the resulting query parameters against today's output, including the empty and space-only values. It should then set the option and check that only the trimmed name remains among those three. A second check should confirm that try, birthdate and action keep their values and their positions in both modes.

@@ -32,8 +32,26 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * When true, text parameters are trimmed and left out of the URL if nothing remains, so blank
+     * form fields are treated like absent ones. Off by default, which sends values as they are.
+     */
+    private boolean omitBlankParameters = false;
+
     public CredentialsRetrievalTask(ApiCallback<RetrieveCredentialsResponse> callback, String endpoint, Context context) {
         super(callback, endpoint, context, null);
+    }
+
+    /**
+     * Enables or disables trimming of text parameters and omission of the ones that are blank.
+     * Must be called before the task is executed.
+     *
+     * @param omitBlankParameters true to trim values and leave out blank ones
+     * @return this task, for chaining
+     */
+    public CredentialsRetrievalTask setOmitBlankParameters(boolean omitBlankParameters) {
+        this.omitBlankParameters = omitBlankParameters;
+        return this;
     }
 
     @Override
@@ -52,25 +70,15 @@
     protected HttpUrl.Builder buildUrl(UserProfile userProfile) throws Exception {
         // userProfile must be non-null because its getters are called directly; each field is
         // added only when it is non-null, so absent fields are left out of the URL instead of
-        // being sent empty.
+        // being sent empty. With omitBlankParameters set, values are also trimmed and blank ones
+        // are left out the same way.
         HttpUrl.Builder builder = HttpUrl.parse(endpoint).newBuilder();
         builder.addQueryParameter("module", "rest");
         builder.addQueryParameter("controller", "auth");
-        if (userProfile.getUserId() != null) {
-            builder.addQueryParameter("try", "" + userProfile.getUserId().toString());
-        }
-
-        if (userProfile.getName() != null) {
-            builder.addQueryParameter("email", "" + userProfile.getName());
-        }
-
-        if (userProfile.getEmail() != null) {
-            builder.addQueryParameter("nom", "" + userProfile.getEmail());
-        }
-
-        if (userProfile.getPhone() != null) {
-            builder.addQueryParameter("prenom", "" + userProfile.getPhone());
-        }
+        addProfileParameter(builder, "try", userProfile.getUserId());
+        addProfileParameter(builder, "email", userProfile.getName());
+        addProfileParameter(builder, "nom", userProfile.getEmail());
+        addProfileParameter(builder, "prenom", userProfile.getPhone());
 
         if (userProfile.getBirthDate() != null) {
             // A formatting failure is logged, and the birthdate parameter is then left out instead
@@ -91,4 +99,22 @@
 
         return builder;
     }
+
+    /**
+     * Adds a query parameter whose value is the string form of value. Null values are skipped;
+     * when omitBlankParameters is set, the string is trimmed first and skipped if it is empty.
+     */
+    private void addProfileParameter(HttpUrl.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (omitBlankParameters) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+        }
+        builder.addQueryParameter(name, text);
+    }
 }
